When the social parent layout is missing required views, binding reports only the first missing id. If a layout variant lacks several of the five views, each absent id turns up one at a time, fix after fix, and every attempt ends in the same null result.

Binding should report every absent view in one log message, in layout order, and still return null. When exactly one view is missing, the message should stay word for word what it is today so existing log searches keep working. When every view is present, nothing should change.

Today bind works through a labelled block named missingId. Each of the five lookups assigns the view's resource id to the shared local id, fetches the view with CollectionUtils2.t(id, rootView) and, on null, breaks out of the block. The break skips the constructor call and lands on the error path. That path turns id into a resource name with getResources().getResourceName(id), prefixes it with "Missing required view with ID: " and hands it to UWLogger.k. So the only fact that survives a failed bind is the name of the first view that could not be found, and every lookup after that one never runs.

That is the gap. The comment on the last lookup already notes the cost in the opposite direction: if only the tab strip were absent, the four earlier views would be found and then thrown away. When a layout drifts from what the binding expects, for example a trimmed variant without the header, several views go missing together. The log then names header_container and stops. Nothing says that header_image_view and header_title_view are gone as well. Whoever maintains the layout has to fix, rerun and read the log once per missing view.

What I want is for bind to keep looking after a miss and collect the name of every absent view. It should then emit one message that lists them. The return contract stays as it is: a layout without every required view still gives null, and the closing comment tells callers to test for that. Only the content of the log line grows.

I can keep the structure nearly as it is. A List of resource names is created before the labelled block. Each null check, instead of breaking, adds getResourceName(id) for the id just looked up. The id local is still assigned before each lookup, so the name recorded is exactly the one the old code would have logged for that position. After the fifth check there is one test: if the list is not empty, break out of missingId. Otherwise fall through to the constructor. The block stays where it is because the five view variables are declared inside it and are only needed for the constructor. Keeping the label and the break also keeps the file's existing pattern of a single exit onto the error path.

I considered pulling the five variables out of the block and dropping the label entirely. That would mean reindenting every lookup line for no gain in behaviour. I also considered recording only a count, or a bit per view, and resolving names later. Resolving each name at the moment of the miss is simpler, reuses the call the error path already makes, and keeps the names in lookup order: header_container, header_image_view, header_title_view, social_parent_pager, social_parent_tab_strip.

The message needs some care. Log searches and anything that matches on the text probably key on "Missing required view with ID: " followed by one name. So when the list holds exactly one entry, the message is built exactly as before, with the same prefix and the same concat. When it holds more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". A plain loop over a StringBuilder does the join. That avoids depending on String.join, which is not available on every API level an Android app may target. Callers that bind a complete layout see no change at all, because that path never reaches the message code.

Here is an example with a root that lacks header_image_view and social_parent_pager. Under the current code the header_container lookup succeeds and header_image_view returns null, so the block breaks. UWLogger.k receives "Missing required view with ID: " plus the resource name, which in Android's package:type/entry form reads something like com.syvinor:id/header_image_view. The pager is never checked. Under the new code all five lookups run, the list ends up holding the image view's name and then the pager's name, and the log line reads "Missing required views with IDs: com.syvinor:id/header_image_view, com.syvinor:id/social_parent_pager". bind returns null in both cases.

A second example: only social_parent_tab_strip is missing. The old code finds four views, breaks on the fifth and logs "Missing required view with ID: com.syvinor:id/social_parent_tab_strip". The new code records that single name and takes the singular branch, so it produces the identical string. The comment on the last lookup stays accurate too: the four earlier views are found and discarded, and the message names social_parent_tab_strip.

There are a few edge cases. If rootView lacks all five ids, the message lists all five in layout order. If none are missing, the list stays empty, no resource name is resolved and the constructor gets the same arguments as before. Lookups now continue after a miss, so CollectionUtils2.t can be called up to four more times on a broken layout. It is probably a plain child lookup with no side effects, so that should be harmless, but it is the one assumption I am leaning on. The ConstraintLayout cast on rootView only happens on the success path, as before.

A few other things need updating alongside the logic. The class header comment says the first absent id is reported, and the comment above missingId describes a break from any null check; both become false and need rewording. The new List and ArrayList types need imports. The local String missingId on the error path goes away in favour of a message variable, which also removes the awkward reuse of the label's name as a variable name.

A test should bind a root missing two non-adjacent views and assert the plural message with both names, in lookup order, plus a null result. It should also bind a root missing only one view and assert the singular message is byte-for-byte the old one. Finally, a complete root should still produce a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_social_parent layout: the header container with
  * its image and title, a ViewPager and a UWIconPageTabStrip. Inflation goes through bind, which
- * looks up the five required ids in order and builds the binding only when all are present. On the
- * first absent one it passes a message naming that id to UWLogger.k and returns null.
+ * looks up all five required ids in order and builds the binding only when all are present. If any
+ * are absent it passes one message naming every absent id, in layout order, to UWLogger.k and
+ * returns null.
  */
 package com.syvinor.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,31 +78,32 @@
 
   public static FragmentSocialParentBinding bind(View rootView) {
     int id;
-    // A break from any null check skips the return and lands on the error path, with id still
-    // naming the view that failed.
+    // Lookups continue past a missing view so that the name of every absent id is recorded, in
+    // layout order. The block is left for the error path only after all five were tried.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.header_container;
       RelativeLayout headerContainer = CollectionUtils2.t(id, rootView);
       if (headerContainer == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.header_image_view;
       ImageView headerImageView = CollectionUtils2.t(id, rootView);
       if (headerImageView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.header_title_view;
       AppCompatTextView headerTitleView = CollectionUtils2.t(id, rootView);
       if (headerTitleView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.social_parent_pager;
       ViewPager socialParentPager = CollectionUtils2.t(id, rootView);
       if (socialParentPager == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // Last lookup; if only the tab strip were absent, the four earlier views would be found and
@@ -106,14 +111,30 @@
       id = R.id.social_parent_tab_strip;
       UWIconPageTabStrip socialParentTabStrip = CollectionUtils2.t(id, rootView);
       if (socialParentTabStrip == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FragmentSocialParentBinding((ConstraintLayout) rootView, headerContainer,
           headerImageView, headerTitleView, socialParentPager, socialParentTabStrip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    UWLogger.k("Missing required view with ID: ".concat(missingId));
+    String message;
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the original message text.
+      message = "Missing required view with ID: ".concat(missingIds.get(0));
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      message = "Missing required views with IDs: ".concat(names.toString());
+    }
+    UWLogger.k(message);
     // Null means the layout lacks a required view; callers must test for it.
     return null;
   }
